The text-field checks only ever send batches holding one command or none, so nothing pins what happens when a batch sets several composing regions, or when a region in it is reversed, runs past the text or clears the composition. The value reported after an empty batch is checked only for its composition start, and the number of reported values is never checked. The composing-region checks also skip reversed out-of-range ends, regions wholly before the text and empty regions inside it. Please cover these cases, keeping every existing check, so that a half-correct composition cannot pass.

A composition is a pair of positions, and it is only right when both are right. The composing-region test respects this and reads compositionStart and compositionEnd of the buffer after each command. The field test respects it after its first batch, but after the empty batch it reads only compositionStart of the second FieldValue. A reported value with start -1 and end 11 would therefore pass, although it describes no valid composition.

The larger gap is in the batches themselves. The method is named aBatchOfEditsIsAppliedToTheField, yet the only batches it sends are a list with one SetComposingRegionCommand(6, 11) and an empty list. With at most one command there is no order to get wrong. A field that applied only the first command of a batch, or applied commands back to front, would satisfy every assertion there today.

Take a concrete input on the text "hello world": a batch with the region 0 to 5 followed by the region 6 to 11. The correct report is 6 to 11, because the later command replaces the composition set by the earlier one. A field that stopped after the first command would report 0 to 5. The present test never sends such a batch, so it cannot tell the two apart. The new test sends it and expects 6 and 11, so the faulty field fails on the composition start.

One order is not enough, though. A field that always kept the region furthest to the right would also report 6 to 11 for that batch. I therefore send the same two commands in the opposite order as well and expect 0 to 5. Together the two batches leave position in the list as the only thing that decides the outcome, which is the property I want pinned.

A third batch puts the region 0 to 5 first and then SetComposingRegionCommand(11, 20). The text has 11 characters, so the second region clamps to 11 to 11, which is empty, and the existing comment in the buffer test says that such a region clears the composition to -1 and -1. The field should then report no composition at all, even though an earlier command in the same batch set one. A last batch holds only (20, 6), which has to come out as 6 to 11, showing that clamping and swapping also reach the reported value.

The buffer test has similar holes on a smaller scale. It swaps with (4, 1), where both ends lie inside "hello", and it clamps with (-3, 9), where the ends are already in order. The two rules never meet in one command. With (9, -3) they do, and the result must be 0 to 5. A version that swapped the ends only when both were inside the text would pass today and fail on that input.

Clearing is also tested from one side only, with (5, 9), which lies beyond the end. I add (-4, -1), which clamps to 0 to 0, and (3, 3), which is empty without any clamping. Both should give -1 and -1. Each must start from an existing composition, or the check could pass because nothing was there to clear. The (-4, -1) case follows the 0 to 5 left by (9, -3), and before (3, 3) I set the region 1 to 4 directly with setComposition, a method the field test already calls.

These additions multiply the pairs of assertions, and the empty-batch check shows how easily one half of a pair gets left out. I could simply write the missing line there, but the next case could repeat the omission. I prefer two small private assertions, one for an EditingBuffer and one for a reported value, which always take both ends. The one for reported values also takes the text, so every batch confirms that changing the composition leaves "hello world" as it is. Each position carries a short message, so a failure says which end is wrong.

Building the TextFieldLayout takes a long argument list with several nulls, and a second test needs the same field. Copying that call would bury the two things that vary, the buffer and the list that collects the results. I move the construction into a helper with exactly the same arguments, including results::add as the callback, so the existing test still runs against an identically built field.

I also check how many values arrive. The comment in the field test says that each measure call hands one FieldValue to the callback, but reading results.get(0) and results.get(1) would not reveal an extra report at the end. The list should hold one entry after the first batch and two after the second, and four after the four batches of the new test.

The caller's list deserves a slightly stronger check too. Its size must stay 1, and that assertion remains, but a field that replaced the caller's command with one of its own would keep the size. Comparing the element with a fresh SetComposingRegionCommand(6, 11) closes this, since the buffer test already relies on commands with the same ends being equal. The new batches use Arrays.asList, whose lists are fixed in size, so a field that tried to add its finishing command to the caller's list would throw at once.

One expectation needs confirming when the tests run: that a FieldValue without a composition carries -1 in compositionEnd as well as in compositionStart. The buffer does so, and the value is probably filled from it, so I expect it to hold. No production behaviour is meant to change. The comment at the top of the class should also mention that both ends are always compared, so that later cases keep to the rule.

@@ -3,7 +3,8 @@
  * the composing region of an EditingBuffer, and a text field that applies a batch of edit
  * commands. The field reports the resulting FieldValue through the callback it was built with. The
  * span test reads the paint's state back after each updateDrawState call. The other tests read
- * buffer fields and the reported values.
+ * buffer fields and the reported values, and they always compare both ends of a composition, so a
+ * region with only one correct end fails.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,16 +62,23 @@
         EditingBuffer buffer = new EditingBuffer("hello");
         // Reversed ends are swapped, so (4, 1) becomes the region 1 to 4.
         new SetComposingRegionCommand(4, 1).applySelection(buffer);
-        assertEquals(1, buffer.compositionStart);
-        assertEquals(4, buffer.compositionEnd);
+        assertComposition(1, 4, buffer);
         // Ends are clamped to the text, 0 to 5 for "hello". A region that clamps to an empty one,
         // as 5 to 9 becomes 5 to 5, clears the composition to -1 and -1.
         new SetComposingRegionCommand(-3, 9).applySelection(buffer);
-        assertEquals(0, buffer.compositionStart);
-        assertEquals(5, buffer.compositionEnd);
+        assertComposition(0, 5, buffer);
         new SetComposingRegionCommand(5, 9).applySelection(buffer);
-        assertEquals(-1, buffer.compositionStart);
-        assertEquals(-1, buffer.compositionEnd);
+        assertComposition(-1, -1, buffer);
+        // Reversed ends outside the text are both swapped and clamped.
+        new SetComposingRegionCommand(9, -3).applySelection(buffer);
+        assertComposition(0, 5, buffer);
+        // A region wholly before the text clamps to 0 to 0, which is empty as well.
+        new SetComposingRegionCommand(-4, -1).applySelection(buffer);
+        assertComposition(-1, -1, buffer);
+        // An empty region inside the text clears an existing composition too.
+        buffer.setComposition(1, 4);
+        new SetComposingRegionCommand(3, 3).applySelection(buffer);
+        assertComposition(-1, -1, buffer);
         assertEquals(new SetComposingRegionCommand(2, 7), new SetComposingRegionCommand(2, 7));
         // 69 equals 31 * 2 + 7; swapping the ends gives an unequal command.
         assertEquals(69, new SetComposingRegionCommand(2, 7).hashCode());
@@ -84,22 +93,59 @@
         // unchanged.
         buffer.setComposition(0, 5);
         List<Object> results = new ArrayList<>();
-        TextFieldLayout field = new TextFieldLayout(new InputFieldState(new EditApplier(buffer)), null, null,
-                true, false, null, null, null, null, results::add, 1);
+        TextFieldLayout field = fieldReportingTo(results, buffer);
         List<EditCommand> edits = new ArrayList<>();
         edits.add(new SetComposingRegionCommand(6, 11));
         // Each measure call hands one FieldValue to results::add, so results.get(0) and
         // results.get(1) hold the values after the first and second batch.
         field.measure(edits);
-        FieldValue value = (FieldValue) results.get(0);
-        assertEquals("hello world", value.text);
-        assertEquals(6, value.compositionStart);
-        assertEquals(11, value.compositionEnd);
+        assertEquals(1, results.size());
+        assertReported("hello world", 6, 11, results.get(0));
         // The finishing command runs first, so an empty batch leaves no composition.
         field.measure(new ArrayList<>());
-        assertEquals(-1, ((FieldValue) results.get(1)).compositionStart);
+        assertEquals(2, results.size());
+        assertReported("hello world", -1, -1, results.get(1));
         // The caller's list still holds its one command, so the field adds none of its own
         // commands to it.
         assertEquals(1, edits.size());
+        assertEquals(new SetComposingRegionCommand(6, 11), edits.get(0));
+    }
+
+    @Test
+    public void theLastRegionInABatchWins() {
+        EditingBuffer buffer = new EditingBuffer("hello world");
+        List<Object> results = new ArrayList<>();
+        TextFieldLayout field = fieldReportingTo(results, buffer);
+        EditCommand hello = new SetComposingRegionCommand(0, 5);
+        EditCommand world = new SetComposingRegionCommand(6, 11);
+        // The same two commands in both orders, so only their place in the batch can decide.
+        field.measure(Arrays.asList(hello, world));
+        assertReported("hello world", 6, 11, results.get(0));
+        field.measure(Arrays.asList(world, hello));
+        assertReported("hello world", 0, 5, results.get(1));
+        // 11 to 20 clamps to 11 to 11, which clears the region set earlier in the same batch.
+        field.measure(Arrays.asList(hello, new SetComposingRegionCommand(11, 20)));
+        assertReported("hello world", -1, -1, results.get(2));
+        // Reversed and out-of-range ends are put right before the value is reported.
+        field.measure(Arrays.asList(new SetComposingRegionCommand(20, 6)));
+        assertReported("hello world", 6, 11, results.get(3));
+        assertEquals(4, results.size());
+    }
+
+    private static TextFieldLayout fieldReportingTo(List<Object> results, EditingBuffer buffer) {
+        return new TextFieldLayout(new InputFieldState(new EditApplier(buffer)), null, null,
+                true, false, null, null, null, null, results::add, 1);
+    }
+
+    private static void assertComposition(int start, int end, EditingBuffer buffer) {
+        assertEquals("composition start", start, buffer.compositionStart);
+        assertEquals("composition end", end, buffer.compositionEnd);
+    }
+
+    private static void assertReported(String text, int start, int end, Object reported) {
+        FieldValue value = (FieldValue) reported;
+        assertEquals(text, value.text);
+        assertEquals("composition start", start, value.compositionStart);
+        assertEquals("composition end", end, value.compositionEnd);
     }
 }
